In the exchange-goods list, a row's quantity can only be changed by one per tap, and every tap sends its own request. Going from 1 to 30 takes 29 taps and 29 requests. Tapping the quantity itself should let the user type the number they want and send it once on confirmation. Empty input and anything below 1 must not be accepted, cancelling must send nothing, and disabled rows must stay unresponsive. The minus button must also never ask for less than 1, even when it is tapped repeatedly before the row refreshes.

The quantity of a row can only move through the two stepper listeners today. The plus listener runs num++ and calls presenter.checkReplaceGoods, and the minus listener runs num-- and makes the same call. The view that shows the count, textNum, only receives text and has no listener. The cost of a change therefore grows with its size: a row bound with num 1 needs 29 plus taps to reach 30, and the presenter is called with 2, 3, 4 and so on up to 30.

Typing the quantity fits this call well, because checkReplaceGoods takes the absolute quantity and not a difference. A typed 30 can go out in a single call with the same goodsId, productId, promotionId and item.status that a plus tap would send. No new presenter method is needed, and the presenter does not have to know whether the number was typed or stepped to.

The obvious alternative is to let the user hold the plus or minus button and repeat the step. That keeps everything inside the row, but it needs a timer that survives or stops on a rebind, and it still makes a large number slow to reach. Another option is to delay the request until the taps pause. That would change when ordinary taps reach the presenter, which nobody needs for this feature. A dialog opened from the number leaves the timing of single taps alone.

An EditText placed directly in the row would also work on paper, but a recycled row that holds focus and half-typed text is awkward to bind correctly. A separate dialog owns its input, so a rebind of the row underneath cannot overwrite what the user is typing.

The local variable num matters here. It is copied from item.num at bind time, and the listeners count from that copy until the row is bound again. If the dialog sent 30 without updating num, a plus tap made before the rebind would send 4 on a row bound with 3. I therefore assign the typed value to num before sending it, and the next plus tap sends 31. The visible count still comes from item.num, so it follows the data after a rebind, exactly as it does for taps.

That assignment also exposes a hole in the minus button. The test num <= 1 runs only while the row is being bound, and the listener itself checks nothing but status. With num 2 at bind time, two quick taps send 1 and then 0. Typing 1 in a row bound with 5 would open the same path, because the minus listener is still attached. The listener has to test the current num as well, so on the row bound with 2 the first tap sends 1 and the second returns without calling the presenter.

The lower bound now matters in three places: the bind-time test, the minus listener and the check on typed text. I give it one name, MIN_GOODS_NUM, so that the stepper and the dialog cannot drift apart. The stepper has no upper bound at present, and I do not invent a business limit for the dialog. Stock and purchase limits are probably decided behind the presenter.

The dialog still needs a technical limit, because the text has to become an Int. I cap the field at 9 digits, since any 9-digit number fits in an Int. The largest entry, 999999999, also leaves room for further plus taps without overflow. The cap would shorten a prefilled quantity of 10 digits, but a quantity that large is not realistic for an exchange item.

For bad input I prefer disabling the confirm button to closing the dialog and silently ignoring the value. An AlertDialog closes whenever its positive button is clicked, so an error message shown from that handler would vanish together with the dialog. Parsing goes through one function that returns null for unusable text. Empty text gives null, "0" gives null, "007" gives 7 and "30" gives 30. The button's enabled state is set once after the dialog is shown and again after each text change.

The keyboard's done key should behave like the confirm button, since users commonly finish a number that way. performClick does not check whether a button is enabled, so calling it blindly would close the dialog on empty text. The editor listener therefore checks isEnabled first. It returns true for the done action either way, which keeps the keyboard up while the input is still invalid.

The field starts with num, not item.num, so that it agrees with the value the plus and minus buttons would continue from. If the user taps plus twice on a row bound with 3 and then opens the dialog at once, it offers 5. The text is selected on focus, so typing replaces it directly. Confirming without changing the number still sends it. That is deliberate: if an earlier request did not take effect, skipping an equal value would leave the user no direct way to send it again.

Disabled rows need the same status check that the stepper listeners already carry, so a tap on the count of a row with status 2 returns before any dialog is built. While the dialog is open, the row may still be rebound by a request that was already on its way. The confirm callback then uses the item it was opened for, so the goodsId and productId remain those of the row the user tapped. The dialog is built with mContext, which is probably the hosting activity, as a dialog requires.

Three listeners would now repeat the same presenter call with the same five arguments, so I move it into one small private function. The stepper still passes item.status unchanged and only the quantity differs. ReplaceGoodsActivity constructs the adapter with its data list, presenter and promotion id, and none of that has to change, because the feature needs no new constructor argument. The dialog texts are written inline in Chinese, as the rest of the row's texts probably are.

A test should bind a row with num 1, type 30 and confirm, then expect exactly one checkReplaceGoods call carrying 30 and the row's own status, followed by 31 for a plus tap without a rebind. It should check that empty text and "0" keep the confirm button disabled, that the done key then sends nothing, and that cancelling sends nothing. For the minus button, a row bound with 2 and tapped twice should produce a single call with 1. Finally, a row with status 2 should open no dialog when its count is tapped.

@@ -3,13 +3,23 @@
  * point, prices, quantity stepper and spec area. For each row, convert reads one
  * ReplaceItemGoodsModel and hands the view groups to private helpers. The click handlers change no
  * views themselves. They send the new value, with promotionId, to the shared
- * ReplaceGoodsPresenter. Status 0, 1 and 2 mean unchecked, checked and disabled.
+ * ReplaceGoodsPresenter. A tap on the quantity first asks for the new number in a dialog. Status 0,
+ * 1 and 2 mean unchecked, checked and disabled.
  */
 package com.ixriria.aumall.modules.replacegoods.adapter
 
+import android.app.AlertDialog
 import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixriria.aumall.R
@@ -26,6 +36,17 @@
  * 换货商品列表 Adapter
  */
 class ReplaceGoodsAdapter(mDates: MutableList<ReplaceItemGoodsModel>, val presenter: ReplaceGoodsPresenter, val promotionId: Int) : BaseQuickAdapter<ReplaceItemGoodsModel, BaseViewHolder>(R.layout.item_replace_goods, mDates) {
+    companion object {
+        //最小数量
+        private const val MIN_GOODS_NUM = 1
+
+        // Any number of 9 digits fits in an Int, so typed text within this length cannot overflow.
+        private const val MAX_NUM_DIGITS = 9
+
+        //输入框左右边距，单位dp
+        private const val DIALOG_PADDING_DP = 24
+    }
+
     /**
      * Both parameters are nullable in this override, and a null in either skips binding entirely.
      */
@@ -122,7 +143,8 @@
      */
     private fun handleAddMinusGoodsNum(holder: BaseViewHolder, item: ReplaceItemGoodsModel) {
         // Each stepper click counts from this captured copy. For example, with num 3 a plus tap
-        // sends 4, and a second tap before the row is rebound sends 5.
+        // sends 4, and a second tap before the row is rebound sends 5. A typed quantity replaces the
+        // copy, so later taps count from the typed number.
         var num = item.num
         val status = item.status
         val layoutAddSubtract = holder.getView<ViewGroup>(R.id.layout_add_subtract)
@@ -139,18 +161,20 @@
         val textMinusNum = holder.getView<TextView>(R.id.text_minus_num)//减号
         // At 1 or below, the minus gets the filled background and no listener, so this button
         // cannot send a quantity under 1.
-        if (num <= 1) {
+        if (num <= MIN_GOODS_NUM) {
             textMinusNum.setBackgroundResource(R.drawable.coloreded_fill_2dp)
             textMinusNum.setOnClickListener(null)
         } else {
             // The background is cleared because a recycled view may still carry the filled one.
             textMinusNum.background = null
             textMinusNum.setOnClickListener {
-                if (status == 2) {//失效
+                // Earlier taps or a typed quantity may have brought num down to the minimum while
+                // the row still waits for its rebind.
+                if (status == 2 || num <= MIN_GOODS_NUM) {//失效，或已是最小数量
                     return@setOnClickListener
                 }
                 num--
-                presenter.checkReplaceGoods(item.goodsId, num, item.productId, promotionId, item.status)
+                sendGoodsNum(item, num)
             }
         }
 
@@ -160,17 +184,105 @@
             if (status == 2) {//失效
                 return@setOnClickListener
             }
-            // The presenter gets item.status unchanged. Only the quantity differs from the bound
-            // data.
             num++
-            presenter.checkReplaceGoods(item.goodsId, num, item.productId, promotionId, item.status)
+            sendGoodsNum(item, num)
         }
 
         //数量
         val textNum = holder.getView<TextView>(R.id.text_num)
-        // The count shows item.num, not the local copy, so clicks change it only after the data is
-        // rebound.
+        // The count shows item.num, not the local copy, so clicks and typed quantities change it
+        // only after the data is rebound.
         textNum.text = item.num.toString()
+        //点击数量，直接输入
+        textNum.setOnClickListener {
+            if (status == 2) {//失效
+                return@setOnClickListener
+            }
+            showNumDialog(num) { inputNum ->
+                num = inputNum
+                sendGoodsNum(item, num)
+            }
+        }
+    }
+
+    /**
+     * 提交商品数量
+     * The presenter gets item.status unchanged. Only the quantity differs from the bound data.
+     */
+    private fun sendGoodsNum(item: ReplaceItemGoodsModel, num: Int) {
+        presenter.checkReplaceGoods(item.goodsId, num, item.productId, promotionId, item.status)
+    }
+
+    /**
+     * 输入数量弹窗
+     * onConfirm runs only with a usable quantity. Cancelling the dialog does nothing.
+     */
+    private fun showNumDialog(currentNum: Int, onConfirm: (Int) -> Unit) {
+        val editNum = createNumEditText(currentNum)
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val inputNum = parseGoodsNum(editNum.text)
+                    if (inputNum != null) {
+                        onConfirm(inputNum)
+                    }
+                }
+                .create()
+        val padding = (DIALOG_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        dialog.setView(editNum, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only after show. A click on it always closes the dialog, so it stays
+        // disabled while the input is not usable.
+        val buttonConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        buttonConfirm.isEnabled = parseGoodsNum(editNum.text) != null
+        editNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                buttonConfirm.isEnabled = parseGoodsNum(s) != null
+            }
+        })
+        //键盘完成键，等同于确定
+        editNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (buttonConfirm.isEnabled) {
+                buttonConfirm.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * 数量输入框
+     */
+    private fun createNumEditText(currentNum: Int): EditText {
+        val editNum = EditText(mContext)
+        editNum.inputType = InputType.TYPE_CLASS_NUMBER
+        editNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        editNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUM_DIGITS))
+        editNum.gravity = Gravity.CENTER
+        // The old number is selected on focus, so typing replaces it.
+        editNum.setSelectAllOnFocus(true)
+        editNum.setText(currentNum.toString())
+        return editNum
+    }
+
+    /**
+     * 解析输入的数量，为空或小于最小数量时返回null
+     */
+    private fun parseGoodsNum(text: CharSequence?): Int? {
+        val inputNum = text?.toString()?.toIntOrNull() ?: return null
+        return if (inputNum >= MIN_GOODS_NUM) inputNum else null
     }
 
     /**
